The XML utility can write settings to a document but offers nothing to read them back. For each appendNode form (scalars, strings, one- and two-dimensional arrays, colours and float matrices), a caller has to find the element, pull out its text or its rows/columns or red/green/blue attributes, and call the right decode method with the right arguments. Every loader repeats that work and can get it wrong. Please add a reading counterpart for each kind of value. It should find the named element directly under a given parent and return the decoded value. A missing element should give a clear "absent" result.

Today the class is lopsided. The appendNode overloads cover int, long, double, boolean and String scalars, int/float/double arrays, float and int 2D arrays, Color and FloatMatrix. Each one creates an element named by descriptor under a parent and stores the value as text, as attributes, or both. On the reading side there are only string decoders: decodeArrayInt, decodeArrayFloat, decodeArrayDouble, decodeFloatArray, decodeIntegerArray, decodeFloatMatrix and decodeFloatMatrixDiagonal. They all take the raw text, and the 2D and matrix ones also need rows and columns passed in. There is no way to go from a parent node and a descriptor back to a value, and nothing at all reads a Color back.

So every loader has to rebuild the second half of the format by hand. One project loader reads its file through readXMLFile and probably walks the resulting Document this way. That loader has to find the element, probably with getElementsByTagName. It has to read the text, parse the rows and columns attributes for matrices, and remember whether the matrix was written in diagonal mode. The knowledge of how appendNode lays values out already lives in this class, so the inverse belongs here too.

The first building block is locating the element. getElementsByTagName is the obvious DOM call, but it searches all descendants. A settings document that nests a "rows" or "values" element inside some other block would hand back the wrong node. appendNode always attaches the new element directly to parent. The correct inverse is therefore the first direct child element whose node name equals descriptor. I will write that as a small public helper, getChildElement, that walks parent.getChildNodes() and skips anything that is not an ELEMENT_NODE. Whitespace text nodes from pretty-printed files get skipped that way too. This needs the NodeList import, and that is the only new import. Everything else uses Element, Node and Color, which the class already imports.

Text comes from getTextContent. For an element written by appendNode this is exactly the text node that appendNode created. For an element that was written with an empty string, such as an empty int array, a parsed <x></x> has no text child at all, and getTextContent then returns "". decodeArrayInt("") already produces an empty array through countTokens, so an empty array written and read back stays an empty array.

For a missing element I have two options: throw, or signal absence. Loaders of configuration files usually have to cope with files written before a field existed, so absence should be cheap to handle. Methods that return objects (String, arrays, Color, FloatMatrix) return null. The primitive readers readInt, readLong, readDouble and readBoolean take a defaultvalue parameter and return it when the element is missing. Callers then supply the default they already use, and there are no boxed return values that could be unboxed carelessly. A present but malformed value is a different situation from a missing one, and it should not be hidden. In that case Integer.parseInt, Long.parseLong or Double.parseDouble throw NumberFormatException, as the decode methods already do for bad tokens.

For the scalar readers I trim the text before parsing. A hand-edited file may well contain "<size> 42 </size>" or a value on its own indented line, and Integer.parseInt rejects surrounding whitespace. For readString I deliberately do not trim, because the String overload of appendNode writes the value verbatim and leading or trailing spaces may matter to the caller. readBoolean uses Boolean.valueOf(...).booleanValue() rather than newer helpers, in line with the older style of the file (StringBuffer, raw Vector). appendNode writes String.valueOf(boolean), so "true" and "false" round-trip. Any other text reads as false, and I state that in the comment instead of leaving it implicit.

The array readers stay thin wrappers. readIntArray, readFloatArray and readDoubleArray pass the text unchanged to the existing decodeArray methods, so the tokenising rules, including consecutive tabs counting as one separator, stay the same in both paths. The 2D readers, readFloatArray2D and readIntegerArray2D, take rows and columns from the attributes that appendNode(float[][]) and appendNode(int[][]) set and call decodeFloatArray or decodeIntegerArray. I leave the known quirks of those decoders as they are. An empty row encoded as "##" still disappears, and that is documented on the decoders themselves. Changing the decoders would change what existing callers get.

The matrix reader needs the same flag as the writer. appendNode(FloatMatrix, diagonalonly) stores rows and columns in both modes, but in diagonal mode the text holds only one value per row. Nothing in the element records which mode was used, and adding a marker attribute would change the stored format that existing files rely on. So readFloatMatrix takes diagonalonly and dispatches to decodeFloatMatrixDiagonal or decodeFloatMatrix. A two-argument overload defaults to false, mirroring the appendNode(FloatMatrix) overload that calls the flagged one with false.

readColor rebuilds the colour from the red, green and blue attributes with new Color(r, g, b). appendNode(Color) never writes alpha, so the result is always opaque, and the comment says so. If an attribute is missing, getAttribute returns the empty string and Integer.parseInt throws. That is the same kind of failure as a malformed number elsewhere, which seems right, because a colour element without its components is corrupt, not absent.

Placement follows the existing layout. The generic lookup and the scalar and string readers sit right after readXMLFile, where reading begins. readColor goes directly after the Color writer. The matrix readers go just before decodeFloatMatrix, the 2D readers before decodeFloatMatrixDiagonal (right after the 2D decoders they wrap), and the 1D array readers after decodeArrayDouble. The class header comment describes the writers and decoders, so I extend it with a sentence on the read methods and their null/default behaviour. Nothing existing changes its signature or its behaviour. readXMLFile, every appendNode, every decode and every encode keep their exact results, so the project loader's call to readXMLFile(null, log, path) is unaffected.

Here is how one value looks today and with the readers. Take a parent holding <size>42</size> written by appendNode(..., int). Today a loader must find the node and call Integer.parseInt on its text itself. With the change, readInt(parent, "size", 0) returns 42. If the file has no size element, it returns 0, and there is no NullPointerException from a missing node. For the 2x2 matrix [[1,2],[3,4]], full mode writes rows="2" columns="2" and the text "1.0\t2.0\t3.0\t4.0". readFloatMatrix(parent, descriptor) reads both attributes, tokenises four values and returns the same matrix. Written with diagonalonly the text is "1.0\t4.0", and readFloatMatrix(parent, descriptor, true) sets (0,0)=1 and (1,1)=4, with the other cells as a fresh FloatMatrix leaves them.

Tests should pin the round trip for each type: write with appendNode into a fresh Document, read with the matching reader, and compare. That includes an empty int array coming back as length zero and a Color coming back with the same red, green and blue. Further cases: a missing descriptor yields null or the default, and a same-named element nested one level deeper is not found by getChildElement. A scalar surrounded by whitespace parses, and " true " reads as true after trimming. Finally, a matrix written in diagonal mode and read in full mode throws NoSuchElementException, as decodeFloatMatrix already does when tokens run out.

@@ -5,7 +5,9 @@
  * holds values encoded by encodeArray: tab-separated within a row and, for 2D arrays, rows joined
  * by '#'. Matrix and 2D-array elements also carry rows and columns attributes. The decode methods
  * rebuild arrays and matrices from such text and need the same separators the matching encoder
- * wrote.
+ * wrote. The read methods are the counterparts of appendNode: they look up the first direct child
+ * element with the given name under a parent and decode its text or attributes, returning null
+ * (or the supplied default for scalars) when no such element exists.
  */
 package at.ixdavan.genome.util;
 
@@ -25,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -125,6 +128,56 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Returns the first direct child element of parent named descriptor, or null if there is
+	 * none. Deeper descendants with the same name are not considered.
+	 */
+	public static Element getChildElement(Node parent, String descriptor){
+		NodeList children = parent.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && descriptor.equals(child.getNodeName()))
+				return (Element)child;
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of appendNode(..., String). The text is returned as written; an empty element
+	 * gives an empty string and a missing one gives null.
+	 */
+	public static String readString(Node parent, String descriptor){
+		Element node = XMLHandler.getChildElement(parent, descriptor);
+		if(node==null) return null;
+		return node.getTextContent();
+	}
+
+	/**
+	 * The scalar readers return defaultvalue if the element is missing. Surrounding whitespace is
+	 * ignored, but text that cannot be parsed throws NumberFormatException. readBoolean gives
+	 * false for any text other than "true" (ignoring case).
+	 */
+	public static int readInt(Node parent, String descriptor, int defaultvalue){
+		String tmpstr = XMLHandler.readString(parent, descriptor);
+		if(tmpstr==null) return defaultvalue;
+		return Integer.parseInt(tmpstr.trim());
+	}
+	public static long readLong(Node parent, String descriptor, long defaultvalue){
+		String tmpstr = XMLHandler.readString(parent, descriptor);
+		if(tmpstr==null) return defaultvalue;
+		return Long.parseLong(tmpstr.trim());
+	}
+	public static double readDouble(Node parent, String descriptor, double defaultvalue){
+		String tmpstr = XMLHandler.readString(parent, descriptor);
+		if(tmpstr==null) return defaultvalue;
+		return Double.parseDouble(tmpstr.trim());
+	}
+	public static boolean readBoolean(Node parent, String descriptor, boolean defaultvalue){
+		String tmpstr = XMLHandler.readString(parent, descriptor);
+		if(tmpstr==null) return defaultvalue;
+		return Boolean.valueOf(tmpstr.trim()).booleanValue();
+	}
 	
 	/**
 	 * The values become one tab-separated text child, e.g. {1,2,3} gives "1\t2\t3".
@@ -248,6 +301,19 @@
 		node.setAttribute("green", String.valueOf(col.getGreen()));
 		node.setAttribute("blue", String.valueOf(col.getBlue()));
 		parent.appendChild(node);
+	}
+
+	/**
+	 * Counterpart of appendNode(..., Color): builds an opaque Color from the red, green and blue
+	 * attributes, or returns null if the element is missing. A missing or malformed attribute
+	 * throws NumberFormatException.
+	 */
+	public static Color readColor(Node parent, String descriptor){
+		Element node = XMLHandler.getChildElement(parent, descriptor);
+		if(node==null) return null;
+		return new Color(Integer.parseInt(node.getAttribute("red")),
+		                 Integer.parseInt(node.getAttribute("green")),
+		                 Integer.parseInt(node.getAttribute("blue")));
 	}
 	
 	public static void appendNode(Document doc, Node parent, String descriptor, FloatMatrix mat){
@@ -284,6 +350,25 @@
 		
 	}
 
+	public static FloatMatrix readFloatMatrix(Node parent, String descriptor){
+		return XMLHandler.readFloatMatrix(parent, descriptor, false);
+	}
+
+	/**
+	 * Counterpart of appendNode(..., FloatMatrix, diagonalonly): the dimensions come from the rows
+	 * and columns attributes, and diagonalonly must match the flag used when writing. Returns null
+	 * if the element is missing.
+	 */
+	public static FloatMatrix readFloatMatrix(Node parent, String descriptor, boolean diagonalonly){
+		Element node = XMLHandler.getChildElement(parent, descriptor);
+		if(node==null) return null;
+		int rows = Integer.parseInt(node.getAttribute("rows"));
+		int columns = Integer.parseInt(node.getAttribute("columns"));
+		if(diagonalonly)
+			return XMLHandler.decodeFloatMatrixDiagonal(rows, columns, node.getTextContent());
+		return XMLHandler.decodeFloatMatrix(rows, columns, node.getTextContent());
+	}
+
 	/**
 	 * Consumes exactly rows*columns tokens in row-major order. Too few tokens throws
 	 * NoSuchElementException, and extra tokens are ignored.
@@ -338,6 +423,24 @@
 	}
 	
 	/**
+	 * Counterparts of appendNode(..., float[][]) and appendNode(..., int[][]): rows and columns
+	 * come from the element's attributes and the text is decoded as by decodeFloatArray and
+	 * decodeIntegerArray. Returns null if the element is missing.
+	 */
+	public static float[][] readFloatArray2D(Node parent, String descriptor){
+		Element node = XMLHandler.getChildElement(parent, descriptor);
+		if(node==null) return null;
+		return XMLHandler.decodeFloatArray(Integer.parseInt(node.getAttribute("rows")),
+				Integer.parseInt(node.getAttribute("columns")), node.getTextContent());
+	}
+	public static int[][] readIntegerArray2D(Node parent, String descriptor){
+		Element node = XMLHandler.getChildElement(parent, descriptor);
+		if(node==null) return null;
+		return XMLHandler.decodeIntegerArray(Integer.parseInt(node.getAttribute("rows")),
+				Integer.parseInt(node.getAttribute("columns")), node.getTextContent());
+	}
+
+	/**
 	 * Reads one token per row and sets only the diagonal cell; all other cells keep whatever the
 	 * new FloatMatrix holds.
 	 */
@@ -377,6 +480,27 @@
 		int counter=0;
 		while(st.hasMoreTokens()) res[counter++] = Double.parseDouble(st.nextToken());
 		return res;
+	}
+
+	/**
+	 * Counterparts of the one-dimensional appendNode overloads; the text is decoded by the
+	 * matching decodeArray method, so an empty element gives an empty array and a missing one
+	 * gives null.
+	 */
+	public static int[] readIntArray(Node parent, String descriptor){
+		String tmpstr = XMLHandler.readString(parent, descriptor);
+		if(tmpstr==null) return null;
+		return XMLHandler.decodeArrayInt(tmpstr);
+	}
+	public static float[] readFloatArray(Node parent, String descriptor){
+		String tmpstr = XMLHandler.readString(parent, descriptor);
+		if(tmpstr==null) return null;
+		return XMLHandler.decodeArrayFloat(tmpstr);
+	}
+	public static double[] readDoubleArray(Node parent, String descriptor){
+		String tmpstr = XMLHandler.readString(parent, descriptor);
+		if(tmpstr==null) return null;
+		return XMLHandler.decodeArrayDouble(tmpstr);
 	}
 	
 	/**
